Fix the search filter state so that a field with nothing selected no longer looks like an active filter. Today, when the last value of a field is deselected, or a value is deselected for a field that was never picked, the field stays in the primary or secondary label's content map with an empty list. Anyone reading the map by its keys sees a filter that the user has cleared. A field should be present only while it has at least one value, in both labels. A field picked again after being cleared should count as newly picked.

The two update methods share one shape. Each fetches its label, takes the content map, puts a fresh `ArrayList` under the field name if there is none, and passes that list to `toggleLabelValue` with the `selected` flag. The list is created before anyone looks at whether the call is adding or removing, and nothing afterwards checks whether the list still holds anything. The comment in `updatePrimaryLabel` even states the result: the list stays in the map after its last value is removed.

That leaves two ways to reach an empty entry. The first is the ordinary one, where a user ticks a value and then unticks it. The second is a deselect for a field that has no entry yet, which creates one purely in order to remove nothing from it. In both cases the map's key set claims a field is filtered when it is not.

Take field "color" and key "3" on a fresh primary label. Selecting gives {color=[3]} and deselecting gives {color=[]} under the present lines. With the new lines the second step gives an empty map, the same state as before the user touched anything. If the very first call is a deselect of "3", the present lines produce {color=[]} from an empty map, while the new ones return early and leave the map empty.

This matters because the labels are shared state that other code reads. The click handlers send an attribute's key to the primary label and its value to the secondary one, with true or false, and the category handler does the same with the category name on the secondary label. An empty entry in the primary map probably turns into a filter parameter without a value, and one in the secondary map probably shows as a heading with nothing under it, or makes an "any filter active" check answer yes. I infer those effects, but the wrong state itself is plain from the code.

I could ask every reader to skip empty lists instead. That spreads one rule over all the places that walk the map, and the next reader would forget it. The manager is where entries are created, so it should also be where they go away. Readers should already cope with a missing field, since a field nobody has selected has no entry on a fresh label.

Putting the cleanup into `toggleLabelValue` does not work either. It receives only the list, not the map or the field name, so it can empty the list but cannot drop the entry. It is also public, so I don't want to change its signature. I leave its behaviour alone and only extend its comment to say who takes the emptied list out of the map.

The primary and secondary paths need exactly the same rule, and today they carry the same lines twice. Repeating an early return and a cleanup in both would invite them to drift apart, and a primary label that forgets a field while the secondary one keeps it would be worse than the present state. So I move the shared part into a private `updateLabelContent` that takes the label, and each public method keeps its empty-name guard and passes in its own label. Their signatures stay as they are, so the handlers need no change.

Inside the helper I look the list up once. If it is null and the call is a deselect, there is nothing to do and I return before the map is touched. If it is null and the call is a select, I create the list and store it. Then the toggle runs, and if the list is empty afterwards I remove the field. A select always leaves at least one value in the list, so the cleanup can only take effect on a deselect.

Partial removal has to stay as it is. With {color=[3, 7]}, deselecting "3" leaves {color=[7]} under both the old and the new lines, because the list is not empty. Deselecting a value that is not in the list, say "9", also changes nothing, since the `contains` check in the toggle skips the removal. If an empty list gets into the map by some other route, the next deselect on that field clears it out.

Two side effects deserve care. Removing the entry means that a later selection of the same field stores a new list, so code that kept the old list object would no longer see updates. And if the content map keeps insertion order, a field that is cleared and picked again moves to the end instead of returning to its former slot. I think both are right for a field that is being picked anew, and the task asks for that reading.

There is one more thing to check among the callers. A deselect of the last value now changes the map's structure, where before it only changed a list inside it. Any code that loops over the content map and calls an update method with false from within that loop could hit a `ConcurrentModificationException`. The click handlers pass a single field and value per call, which suggests this is not how it is used, but I would still search for such a loop.

Tests should pin both labels separately. Select then deselect one value and assert that the field name is absent from the map, not merely that its list is empty. Deselect on a fresh label and assert that the map is empty. Select two values, deselect one, and assert that the other remains. Finally, clear a field, select a value again, and assert that the list holds just that value. The class comment should state the new rule too, since it is what a reader of these maps will rely on.

@@ -2,7 +2,9 @@
  * Keeps one shared filter state for the search screen. A primary label maps field names to
  * selected keys and holds the chosen category, a secondary label maps display names to the values
  * shown, and a list holds the committed price intervals. Click handlers add and remove values
- * through the two update methods, and reset swaps in fresh labels.
+ * through the two update methods, and reset swaps in fresh labels. The update methods keep a field
+ * in a label's content map only while it has at least one value, so a cleared field looks the same
+ * as one that was never picked.
  */
 package cn.dorbebex.qinxuan.search.searchfilter;
 
@@ -38,6 +40,8 @@
 
     /**
      * 更新默认类目 .
+     * 取消字段的最后一个值时，该字段会从类目中移除；
+     * 对未选择过的字段取消选择不会产生任何内容 .
      *
      * @param fieldName  filedName
      * @param field  field
@@ -47,19 +51,14 @@
         if (StringUtilEx.isEmpty(fieldName)) {
             return;
         }
-        SearchLabel label = getPrimaryLabel();
-        Map<String, List<String>> contentMap = label.getLabelContentMap();
-        // A field's list is created on first use and stays in the map even after its last value is
-        // removed.
-        if (contentMap.get(fieldName) == null) {
-            contentMap.put(fieldName, new ArrayList<>());
-        }
-        toggleLabelValue(contentMap.get(fieldName), field, selected);
+        updateLabelContent(getPrimaryLabel(), fieldName, field, selected);
     }
 
 
     /**
      * 更新商品展示类目 .
+     * 取消字段的最后一个值时，该字段会从展示类目中移除；
+     * 对未选择过的字段取消选择不会产生任何内容 .
      *
      * @param fieldName  filedName
      * @param field  field
@@ -69,12 +68,7 @@
         if (StringUtilEx.isEmpty(fieldName)) {
             return;
         }
-        SearchLabel label = getSecondaryLabel();
-        Map<String, List<String>> contentMap = label.getLabelContentMap();
-        if (contentMap.get(fieldName) == null) {
-            contentMap.put(fieldName, new ArrayList<>());
-        }
-        toggleLabelValue(contentMap.get(fieldName), field, selected);
+        updateLabelContent(getSecondaryLabel(), fieldName, field, selected);
     }
 
     /**
@@ -86,12 +80,42 @@
         }
 
         // Duplicates are never added and a missing value is ignored on removal: adding "3" twice
-        // gives ["3"], then removing it gives [].
+        // gives ["3"], then removing it gives []. Only the list is changed here; taking an emptied
+        // list out of its content map is the job of updateLabelContent.
         if(!addItem && values.contains(value)){
             values.remove(value);
         }
         else if(addItem && !values.contains(value)){
             values.add(value);
+        }
+    }
+
+    /**
+     * 更新标签中某个字段的值，并保证标签中只保留有值的字段 .
+     *
+     * @param label  要更新的标签
+     * @param fieldName  filedName
+     * @param field  field
+     * @param selected true/false
+     */
+    private void updateLabelContent(SearchLabel label, String fieldName, String field,
+            boolean selected) {
+        Map<String, List<String>> contentMap = label.getLabelContentMap();
+        List<String> values = contentMap.get(fieldName);
+        if (values == null) {
+            // Nothing is selected for this field, so there is nothing to take away and no reason
+            // to create an entry for it.
+            if (!selected) {
+                return;
+            }
+            values = new ArrayList<>();
+            contentMap.put(fieldName, values);
+        }
+        toggleLabelValue(values, field, selected);
+        // The field goes together with its last value: {color=[3]} without "3" is {}, not
+        // {color=[]}.
+        if (values.isEmpty()) {
+            contentMap.remove(fieldName);
         }
     }
 
